A tag chip whose name is wider than a whole row is not kept inside the container width. The row arithmetic in the wrap layout assumes every chip fits within CONTAINER_WIDTH, but nothing limits a chip to that width. A very long tag or location name can therefore run past the intended area, and the layout keeps counting its full, unclamped width. This applies to both the plain tag list and the location/city/country row. Such chips should stay within one row and shorten their text with the ellipsis they already request. Short names should lay out exactly as they do now.

The layout places each chip with a width estimate taken from getCustomTextWidth. In computerLayout, a chip goes right of the previous child when CONTAINER_WIDTH - current_width > width + margin * 3. Otherwise it goes below, and current_width restarts at width + Util.dpToPix(10). The very first chip is added without any test, and current_width becomes its width. The location variant works the same way, with margin * 2 and a strict less-than test for wrapping. In every branch the chip itself is a WRAP_CONTENT, single-line CustomTextView with an ellipsize mode. Nothing ties its actual width to CONTAINER_WIDTH.

That is the gap. CONTAINER_WIDTH is the figure the row arithmetic is built on. It may come from setContainerWidth, or from the screen width minus a fixed inset. An overlong name gets no cap at that figure. The chip is bounded only by whatever the layout's own measurement allows, which probably is the parent's width and need not equal CONTAINER_WIDTH. So the MIDDLE or END ellipsis the code asks for does not engage at the row width the arithmetic uses. The chip can spill past the intended area, and it can be clipped rather than shortened. The bookkeeping also carries a width larger than any row can hold.

The fix has two parts. First, each chip gets a maximum width of CONTAINER_WIDTH, so the TextView shortens the text itself. On a TextView, the maximum width applies to the whole view including its padding, and the chips use margin as left and right padding. Second, the width that enters the row arithmetic is clamped to match: a measured text width above CONTAINER_WIDTH - margin * 2 counts as exactly that limit. I put both in two small private helpers. The same measurement appears in four places in computerLayout and in three chips of the location method, and repeating the clamp inline everywhere would invite drift. computerLayout now measures once per tag into a local and reuses it. Today it calls getCustomTextWidth up to twice for the same name.

I considered leaving the arithmetic alone and only setting the maximum width. The chip would look right, but current_width would still hold a figure that no real chip can reach. Clamping keeps the estimate honest. The wrapping decisions stay the same, because a clamped chip still never fits beside another chip. In computerLayout the test becomes CONTAINER_WIDTH - current_width > CONTAINER_WIDTH + margin. That needs a negative current_width, which never happens. In the location method the test becomes CONTAINER_WIDTH - current_width < CONTAINER_WIDTH, which holds whenever current_width is positive, and it always is after the location chip.

Here is an example with CONTAINER_WIDTH 300 and margin 12, so the text limit is 276. Take a chip 100 wide followed by a name that measures 400. Under the present lines, 200 > 436 fails, the long chip wraps, and current_width becomes 400 plus dpToPix(10). The chip is not capped at 300. Under the new lines, 200 > 312 fails, the chip wraps the same way, current_width becomes 276 plus dpToPix(10), and the chip is capped at 300 with its middle elided. A following chip of 50 needs more than 86. It gets 300 minus 410-odd today, and 24 minus dpToPix(10) after the change, so it wraps in both cases. Placement stays the same and only the oversized chip changes.

A second example is the location row with the same numbers. A location name of 350 gives current_width 362 today and 288 after the change. A city of 50 needs at least 74. Today 300 - 362 < 74 and after the change 12 < 74, so it goes below in both cases. The location chip itself now ends in an END ellipsis at 300 pixels instead of overrunning.

For names that already fit, nothing changes. A 200-wide name is under the 276 limit, so chipWidth returns the measured value untouched. The maximum width of 300 is above the chip's natural width of 224, so the TextView behaves exactly as before. The existing worked example in the computerLayout comment stays correct. I extend it with a sentence on overlong names, and I add a line near each cap.

Odd container widths need a guard. setContainerWidth and setContianerWidth accept any int, and the add methods only replace a zero. A negative width passed to setMaxWidth would make the TextView's measured width negative, so both helpers do nothing unless the relevant limit is positive. In that case the present behaviour stands. The limit CONTAINER_WIDTH - margin * 2 can also be non-positive on a tiny container, and then the measured width is returned as is rather than clamped to zero or below.

Tests should cover several cases. A tag whose name measures more than CONTAINER_WIDTH yields a chip whose maximum width equals CONTAINER_WIDTH. The tag after it starts a new row with a BELOW rule. A list of short tags produces the same rules and margins as before. For the location method, an overlong location, city or country is capped the same way, and a following chip lands below it. Two more cases are worth checking: setContainerWidth with a negative value leaves chips uncapped, and names exactly at the limit are not shortened.

@@ -97,14 +97,17 @@
 			tv.setOnClickListener(this);
 			tv.setCustomTag(tag);
 			tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			// A name wider than a whole row is cut in the middle instead of running past the row.
+			capWidth(tv);
+			int width = chipWidth(tv, tag.getName());
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			if(getChildCount() > 0){
 				// Example with CONTAINER_WIDTH 300 and margin 12. A first chip 100 wide sets
 				// current_width to 100. For a second chip 80 wide, 200 > 116, so it stays on the
 				// row and current_width becomes 216. For a third chip 90 wide, 84 > 126 fails, so
-				// it wraps.
-				if(CONTAINER_WIDTH - current_width > (tv.getCustomTextWidth(tag.getName()) + margin * 3)){
-					current_width = current_width + tv.getCustomTextWidth(tag.getName()) + margin * 3;
+				// it wraps. A name wider than the row counts as 276 and so always wraps.
+				if(CONTAINER_WIDTH - current_width > (width + margin * 3)){
+					current_width = current_width + width + margin * 3;
 					params.addRule(ALIGN_TOP, getChildAt(getChildCount() - 1).getId());
 			   		params.addRule(RIGHT_OF, getChildAt(getChildCount() - 1).getId());
 			   		params.setMargins(margin, 0, 0, 0);
@@ -113,19 +116,42 @@
 					// horizontal rule, starts at the left edge.
 					params.addRule(BELOW, getChildAt(getChildCount() - 1).getId());
 			   		params.setMargins(0, margin, 0, 0);
-			   		current_width = tv.getCustomTextWidth(tag.getName()) + Util.dpToPix(10);
+			   		current_width = width + Util.dpToPix(10);
 				}
 		   		addView(tv,params);
 			}else{
 				current_width = 0;
 				addView(tv,params);
-				current_width = current_width + tv.getCustomTextWidth(tag.getName());
+				current_width = current_width + width;
 			}
 		}
 	}
 	
 	public void setContianerWidth(int width){
 		CONTAINER_WIDTH = width;
+	}
+	
+	/**
+	 * Keeps a chip no wider than one row, so its ellipsize mode shortens an overlong name. A
+	 * non-positive CONTAINER_WIDTH leaves the chip uncapped.
+	 */
+	private void capWidth(CustomTextView tv){
+		if(CONTAINER_WIDTH > 0){
+			tv.setMaxWidth(CONTAINER_WIDTH);
+		}
+	}
+	
+	/**
+	 * Estimated text width of a chip for the row arithmetic. A name wider than the row is counted
+	 * as CONTAINER_WIDTH minus the chip's padding, matching the cap set by capWidth.
+	 */
+	private int chipWidth(CustomTextView tv, String name){
+		int width = tv.getCustomTextWidth(name);
+		int limit = CONTAINER_WIDTH - margin * 2;
+		if(limit > 0 && width > limit){
+			return limit;
+		}
+		return width;
 	}
 	
 	/**
@@ -167,9 +193,10 @@
 		locationtv.setOnClickListener(this);
 		locationtv.setSingleLine(true);
 		locationtv.setEllipsize(TextUtils.TruncateAt.END);
+		capWidth(locationtv);
 		LayoutParams locationParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		addView(locationtv,locationParams);
-		current_width  = locationtv.getCustomTextWidth(location.getName()) + margin;
+		current_width  = chipWidth(locationtv, location.getName()) + margin;
 		if(city != null){
 			CustomTextView countrytv = new CustomTextView(getContext());
 			countrytv.setId(countrytv.hashCode());
@@ -180,18 +207,20 @@
 			countrytv.setOnClickListener(this);
 			countrytv.setSingleLine(true);
 			countrytv.setEllipsize(TextUtils.TruncateAt.END);
+			capWidth(countrytv);
+			int countryWidth = chipWidth(countrytv, city.getName());
 			LayoutParams countryParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			// Here a chip wraps only when the remaining width is strictly less than it needs, so
 			// an exact fit stays on the same row.
-			if(CONTAINER_WIDTH - current_width < countrytv.getCustomTextWidth(city.getName()) + margin * 2){
-				current_width = countrytv.getCustomTextWidth(city.getName());
+			if(CONTAINER_WIDTH - current_width < countryWidth + margin * 2){
+				current_width = countryWidth;
 				countryParams.addRule(BELOW, getChildAt(getChildCount() - 1).getId());
 				countryParams.setMargins(0, margin, 0, 0);
 			}else{
 				countryParams.addRule(ALIGN_TOP, getChildAt(getChildCount() - 1).getId());
 				countryParams.addRule(RIGHT_OF, getChildAt(getChildCount() - 1).getId());
 				countryParams.setMargins(margin, 0, 0, 0);
-				current_width = current_width + countrytv.getCustomTextWidth(city.getName()) + margin * 2;
+				current_width = current_width + countryWidth + margin * 2;
 			}
 			addView(countrytv,countryParams);
 		}
@@ -205,16 +234,18 @@
 			citytv.setOnClickListener(this);
 			citytv.setSingleLine(true);
 			citytv.setEllipsize(TextUtils.TruncateAt.END);
+			capWidth(citytv);
+			int cityWidth = chipWidth(citytv, country.getName());
 			LayoutParams cityParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-			if(CONTAINER_WIDTH - current_width < citytv.getCustomTextWidth(country.getName()) + margin * 2){
-				current_width = citytv.getCustomTextWidth(country.getName());
+			if(CONTAINER_WIDTH - current_width < cityWidth + margin * 2){
+				current_width = cityWidth;
 				cityParams.addRule(BELOW, getChildAt(getChildCount() - 1).getId());
 				cityParams.setMargins(0, margin, 0, 0);
 			}else{
 				cityParams.addRule(ALIGN_TOP, getChildAt(getChildCount() - 1).getId());
 				cityParams.addRule(RIGHT_OF, getChildAt(getChildCount() - 1).getId());
 				cityParams.setMargins(margin, 0, 0, 0);
-				current_width = current_width + citytv.getCustomTextWidth(country.getName());
+				current_width = current_width + cityWidth;
 			}
 			addView(citytv,cityParams);
 		}
